The business config carries a pencil banner together with rules for where it may appear: flags for home and explore, and lists of categories, events, groups and performers it is or is not shown for. Nothing here applies those rules, so every screen has to interpret them itself, and screens can disagree. Let callers ask for the banner for home, for explore, or for a page about given ids, and get nothing when it must not appear there. An exclusion always beats an inclusion, and a banner that lists no included ids appears on every page not excluded. Plain banner lookup stays as it is.

Today `getPencilBanner()` returns the local banner, or else whatever the parent resolves to, and that is all it does. The banner object has `isShowOnExplore`, `isShownOnHome` and eight nullable id lists, four for where it is shown and four for where it is not. These are only stored values. A caller that receives a non-null banner still does not know whether the current screen should draw it.

The cause is that the rules travel with the data but their meaning does not. With both `categoriesShownFor` and `eventsNotShownFor` filled, a caller has to decide which one wins, and it also has to decide what an absent list means. Two screens can answer those questions differently, and then the same remote setting behaves differently on each. I want one answer, placed beside the lists it interprets.

The decision itself belongs in `SHBusinessLogicPencilBanner`, because it depends only on that object's lists. I give it `isShownFor`, which takes an optional event id and the category, group and performer ids of the page. The outer class gets three lookups, `getPencilBannerForHome`, `getPencilBannerForExplore` and `getPencilBannerForPage`. Each one starts from `getPencilBanner()`, so parent resolution stays in one place. I could leave callers to combine `getPencilBanner()` with `isShownFor` themselves, but the lookups make the correct call the short one.

For precedence, I let any exclusion win over any inclusion. The alternative is a ranking by specificity, where an event named in `eventsShownFor` would override its category in `categoriesNotShownFor`. That needs an order between performers and groups which nothing in the class suggests, and it is harder to predict when someone writes the setting. Exclusion first can be stated in one sentence, and it errs towards not showing a banner where somebody asked for it to be hidden.

Missing lists need an equally clear rule. If all four shown-for lists are null or empty, the banner is unrestricted and appears on every page that is not excluded. Reading absence as "nowhere" would make the not-shown-for lists pointless on their own, since there would be nothing left to exclude from. Once any shown-for list has an id, the page must match at least one of the shown-for lists. One match is enough, so a banner for one category and one performer covers pages about either. The consequence is that a banner meant only for home, with no lists, also passes the page check, so the author of such a setting has to restrict it through the lists.

Take a banner with `categoriesShownFor` of "12" and `eventsNotShownFor` of "900". At present `getPencilBanner()` returns this banner whatever page is open. With the page lookup, event "900" in category "12" gives null, because the exclusion is checked first. Event "901" in category "12" gives the banner, and event "901" in category "13" gives null, because the banner is restricted and nothing matches. If `isShownOnHome` is left at its default of false, the home lookup also gives null, while `getPencilBanner()` still returns the object.

Inheritance needs care. Suppose the local banner is not allowed on a page while the parent's banner would be. I return null and do not go on to the parent. The existing rule is that a local pencil banner replaces the parent's entirely, and falling through here would bring back a banner that the local setting has replaced. Since the lookups filter the result of `getPencilBanner()`, this follows without extra code, but I state it in the comment because a reader could expect the opposite.

Not every page is about a single event, so the event id is nullable and a null one simply matches no event list. A performer page can pass null together with its performer id, and empty lists for the ids it lacks. Ids are compared as exact strings, which fits the `List<String>` types. The two flags stay independent of the lists: home and explore are not pages about an id, so each flag decides alone, and I document that next to `isShowOnExplore`.

`FirebaseConfigDataStore` pairs `BusinessLogicConfig::class.java` with `BUSINESS_CONFIG_KEY`, so the object is probably filled by reflection from a remote value. For that reason I leave every property name, type and default alone and add only functions, which bring no stored state and no constructor parameter. Existing callers of `getPencilBanner()` get exactly what they get today. Screens that already apply the rules by hand probably exist, and whether they agree with this precedence still has to be checked before they move over. The header comment also has to change, because it calls the nested classes plain holders, and that stops being true for the banner.

Tests should pin the three page cases above, then a banner with no lists, one with only an exclusion, and one whose shown-for lists are present but empty. A page with a null event id should still match by performer. Another case should set a local banner that is not allowed on the page beside a parent banner that is, and expect null. For the flags, it is enough to show that home and explore follow their own flag even when the id lists would exclude everything.

@@ -2,8 +2,8 @@
  * Resolves business-rule settings by checking this object's field, then the parent's resolved
  * value, and for flags it then defaults to false. Object and list settings are inherited whole: a
  * local pencil banner or source-id list replaces the parent's entirely, with no merging of their
- * members. The nested classes are plain holders for banner display rules and web-redirect
- * exclusions.
+ * members. The pencil banner also decides where it is shown, from its own flags and id lists. The
+ * redirect class is a plain holder for web-redirect exclusions.
  */
 package com.zalnevan.library.config.usecase.model
 
@@ -29,6 +29,29 @@
 
     fun getPencilBanner(): SHBusinessLogicPencilBanner? {
         return pencilBanner ?: parentConfiguration?.getPencilBanner()
+    }
+
+    fun getPencilBannerForHome(): SHBusinessLogicPencilBanner? {
+        return getPencilBanner()?.takeIf { it.isShownOnHome }
+    }
+
+    fun getPencilBannerForExplore(): SHBusinessLogicPencilBanner? {
+        return getPencilBanner()?.takeIf { it.isShowOnExplore }
+    }
+
+    /**
+     * Null when the resolved banner is not shown for these ids. A local banner that is not shown
+     * still hides the parent's, since banners are inherited whole.
+     */
+    fun getPencilBannerForPage(
+        eventId: String?,
+        categoryIds: List<String>,
+        groupIds: List<String>,
+        performerIds: List<String>
+    ): SHBusinessLogicPencilBanner? {
+        return getPencilBanner()?.takeIf {
+            it.isShownFor(eventId, categoryIds, groupIds, performerIds)
+        }
     }
 
     /**
@@ -63,11 +86,16 @@
 
     /**
      * Holds a banner's text, colour and link, plus lists of the categories, events, groups and
-     * performers it is shown or not shown for.
+     * performers it is shown or not shown for. When every shown-for list is null or empty, the
+     * banner is shown on all pages that are not excluded.
      */
     class SHBusinessLogicPencilBanner {
 
         var bgColor: String? = null
+
+        /**
+         * A match in any not-shown-for list wins over every shown-for list.
+         */
         val categoriesNotShownFor: List<String>? = null
         val categoriesShownFor: List<String>? = null
         val eventsNotShownFor: List<String>? = null
@@ -76,6 +104,10 @@
         val groupsNotShownFor: List<String>? = null
         val groupsShownFor: List<String>? = null
         var id: String? = null
+
+        /**
+         * This flag and [isShownOnHome] each decide their screen alone; the id lists do not apply.
+         */
         val isShowOnExplore: Boolean = false
         var isShownOnHome: Boolean = false
         var link: String? = null
@@ -83,6 +115,35 @@
         var message: String? = null
         val performersNotShownFor: List<String>? = null
         val performersShownFor: List<String>? = null
+
+        /**
+         * The ids are those of the page; eventId is null on a page that is not about one event.
+         */
+        fun isShownFor(
+            eventId: String?,
+            categoryIds: List<String>,
+            groupIds: List<String>,
+            performerIds: List<String>
+        ): Boolean {
+            val eventIds = listOfNotNull(eventId)
+            val isExcluded = categoriesNotShownFor.hasAnyOf(categoryIds) ||
+                eventsNotShownFor.hasAnyOf(eventIds) ||
+                groupsNotShownFor.hasAnyOf(groupIds) ||
+                performersNotShownFor.hasAnyOf(performerIds)
+            if (isExcluded) return false
+
+            val isRestricted = listOf(categoriesShownFor, eventsShownFor, groupsShownFor, performersShownFor)
+                .any { !it.isNullOrEmpty() }
+            return !isRestricted ||
+                categoriesShownFor.hasAnyOf(categoryIds) ||
+                eventsShownFor.hasAnyOf(eventIds) ||
+                groupsShownFor.hasAnyOf(groupIds) ||
+                performersShownFor.hasAnyOf(performerIds)
+        }
+
+        private fun List<String>?.hasAnyOf(ids: List<String>): Boolean {
+            return this != null && ids.any { it in this }
+        }
     }
 
     class SHBusinessLogicRedirectEventToWeb {
